When someone taps "take photo" in the portrait sheet without having granted the camera permission, the system prompt appears and the tap is simply lost. Even if the user allows the camera, nothing happens until they open the sheet again and tap once more. If they refuse and tick "don't ask again", they get no hint about why the camera never opens.

The sheet should be able to finish the job once the host activity passes it the permission answer. A grant should start the capture straight away. A plain refusal should show a short notice. A permanent refusal should offer the app's permission settings. Results that do not belong to the sheet should be left to the host.

Today `takePhoto` checks the camera permission. If it is already granted, it calls `photo`. Otherwise it calls `requestPermission`, which does one of two things. It shows the settings dialog when the platform says a rationale is due, or it fires `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION` against the host activity. Right after that, `onClick` dismisses the sheet. The answer to the system prompt goes only to the host activity. The sheet has no way to learn it and no memory that a capture was waiting, so a granted permission leads nowhere.

The host activity keeps the sheet in a field, creates it with itself as the context, and already calls `photo`, `crop` and `camera` on it while handling results. So the sheet object outlives its dismissal, and the host already forwards events to it. That suggests the missing piece: a public entry point the host can call from its own `onRequestPermissionsResult` with the same three arguments. It reports back whether the result was the sheet's to handle.

I also need a flag on the instance that records that the system prompt was shown because of a tap on the photo row. Without it, the sheet would react to any result with request code 1. That includes results the host might produce for its own reasons, and results that come in after a capture was already started another way. The flag is set only in the branch of `requestPermission` that actually calls `requestPermissions`. It is cleared in the rationale branch, because there the user is sent to the settings dialog and no answer will come back through the prompt. It is also cleared when the answer arrives, and at the start of `photo`. Clearing it in `photo` matters because the host calls `photo` directly. If the host starts a capture itself, a later forwarded grant must not start a second camera.

The new method returns false when the request code is not `CAMERA_PERMISSION` or when no capture is waiting. That lets the host keep its current handling for anything else. It is also why I keep `CAMERA_PERMISSION` private: the host does not need to compare codes itself, it just passes everything through and looks at the boolean. A host that never forwards anything behaves exactly as it does today, because setting the flag on its own changes nothing the user can see.

I considered having `takePhoto` block or poll until the permission is granted. The platform does not allow that, since the answer arrives asynchronously on the activity. I also considered having the sheet register some listener on the activity. Neither the support `ActivityCompat` calls used here nor a plain `Activity` offer a hook like that without the activity cooperating. So forwarding from the host is the approach that fits how the file already routes every result through `mAcitivity`.

To decide whether the permission was granted, I look for `Manifest.permission.CAMERA` in `permissions` and read the matching entry of `grantResults`. I don't just take index 0. The loop stops at the shorter of the two arrays so a mismatched pair cannot throw. An empty `grantResults` is what the platform delivers when the prompt is interrupted. In that case the method clears the flag, does nothing visible, and still returns true, since the result did belong to the sheet. Null arrays are treated the same way.

On a grant, the method calls `photo`, wrapped in the same `SecurityException` catch and the same "没有使用相机权限" toast that `takePhoto` already uses. Starting the camera intent can still fail that way on some devices, and the user should see the same message as on the direct path.

On a refusal, I use `shouldShowRequestPermissionRationale` again to tell the two kinds of "no" apart. Right after a denial, true means the user refused only this time, so a short toast is enough and the next tap will ask again. False right after a denial means the system will not show the prompt any more. The only way forward is the settings screen, so the method reuses `showSetPermissDialog` with the same text that `requestPermission` shows. `showSetPermissDialog` builds its `AlertDialog` on `mAcitivity` and not on the sheet, so it works even though the sheet has been dismissed by then.

Dismissal needs a look, because `dismiss` nulls `contentView` and `inflater`. The new method and `photo` touch neither of them. They use only `mAcitivity`, `BusSharePre`, `getContext()` for the package name, `imageTempPath` and the new flag. So calling them after dismissal is safe. I update the javadoc on `dismiss` to say so, next to its existing warning about `getSheet`, so nobody adds a layout access to the permission path later.

Example one: the user taps the photo row without the permission, and the system prompt appears. The host then receives request code 1, permissions containing the camera permission, and grantResults containing `PERMISSION_GRANTED`, which is 0. Under the present code the sheet never hears about it and no camera opens. Under the new code, if the host forwards the result, the flag is set. The camera entry is found and granted, so `photo` runs. It stores a fresh name and path in `BusSharePre`, sets `imageTempPath` to the temp.jpg path, and starts the capture with code `CAMERA`, 10001. The method returns true.

Example two: the same tap, but the user refuses with "don't ask again". grantResults holds `PERMISSION_DENIED`, which is -1, and the rationale check now returns false. Today nothing happens. With the change, the settings dialog opens and the method returns true. If the host instead forwards a gallery result with code 1000, or code 1 arrives when no prompt came from the sheet, the method returns false and does nothing else.

Besides the new method and field, only the comment inside `takePhoto` says that nothing is captured on this click. It needs to mention that the capture can now follow the forwarded answer, or it would be misleading. No stored format, request code, message text or intent changes, and the existing public methods keep their signatures and behaviour, apart from `photo` now clearing the waiting flag.

A test should pin down a few things. First, a forwarded grant after a prompt from `takePhoto` starts exactly one capture. Second, a grant with no prompt pending, or after the host has called `photo` itself, returns false and starts nothing. Third, request codes other than 1 are ignored. Fourth, an empty result array starts nothing and shows nothing. Fifth, the two kinds of refusal lead to the toast and to the settings dialog respectively. Finally, a camera permission in the second position of the arrays is still found.

@@ -6,7 +6,8 @@
  * file name and path are stored through BusSharePre, while the raw capture path lives in
  * imageTempPath, so camera and delTempFile depend on photo having run on the same instance. Every
  * activity started for a result is started on the host activity, which receives the request codes
- * below.
+ * below. When the camera permission has to be asked for, the host can forward the answer to
+ * onRequestPermissionsResult, and a granted answer then starts the capture the user tapped for.
  */
 package com.beltezo.android.beltezo_park_android.ui.view.dialog;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * CAMERA_PERMISSION tags the permission request; PHOTO, CAMERA and IMAGE_CROP tag the gallery,
-     * capture and crop results that return to the host activity.
+     * CAMERA_PERMISSION tags the permission request, and onRequestPermissionsResult only handles
+     * that code; PHOTO, CAMERA and IMAGE_CROP tag the gallery, capture and crop results that return
+     * to the host activity.
      */
     private static final int CAMERA_PERMISSION = 1;
     private static final int PHOTO = 1000;
@@ -65,6 +67,12 @@
      * Raw capture file, set only by photo; camera and delTempFile read it.
      */
     private String imageTempPath;
+    /**
+     * Set when the system camera prompt is shown for a tap on the photo row, so that a granted
+     * answer forwarded through onRequestPermissionsResult starts the capture. Cleared once that
+     * answer arrives or once a capture starts in any other way.
+     */
+    private boolean awaitingCameraPermission;
 
     public PortraitActionSheetDialog(Context context) {
         super(context);
@@ -116,7 +124,8 @@
 
     /**
      * Clears contentView and inflater before dismissing; getSheet dereferences contentView, so it
-     * is only usable while the sheet has not been dismissed.
+     * is only usable while the sheet has not been dismissed. onRequestPermissionsResult and the
+     * capture it starts use neither field, so they still work on a dismissed sheet.
      */
     @Override
     public void dismiss() {
@@ -159,8 +168,9 @@
      */
     void takePhoto() {
         // With the permission granted, the capture starts at once. Otherwise requestPermission
-        // asks for it and nothing is captured on this click. A SecurityException raised by the
-        // check or the launch becomes a short toast.
+        // asks for it and nothing is captured on this click; the capture follows only when the
+        // host forwards a granted answer to onRequestPermissionsResult. A SecurityException raised
+        // by the check or the launch becomes a short toast.
         try {
             if (ActivityCompat.checkSelfPermission(mAcitivity,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermission();
@@ -175,14 +185,18 @@
 
     /**
      * When the platform reports that a rationale should be shown, meaning the user refused before,
-     * a dialog offers to open the app's permission settings. Otherwise the system prompt appears
-     * and its answer goes to the host activity with code CAMERA_PERMISSION.
+     * a dialog offers to open the app's permission settings, and no capture is left waiting.
+     * Otherwise the system prompt appears and its answer goes to the host activity with code
+     * CAMERA_PERMISSION; the sheet remembers the pending capture so that the forwarded answer can
+     * start it.
      */
     void requestPermission() {
         boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(mAcitivity,Manifest.permission.CAMERA);
         if (shouldShowRationale) {
+            awaitingCameraPermission = false;
             showSetPermissDialog("程序能正常运行,请打开相机权限");
         } else {
+            awaitingCameraPermission = true;
             ActivityCompat.requestPermissions(mAcitivity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         }
     }
@@ -212,6 +226,54 @@
         builder.create().show();
     }
 
+
+    /**
+     * Continues the camera flow once the system permission prompt has been answered. The host
+     * activity forwards its own onRequestPermissionsResult call here. The sheet is usually
+     * dismissed by then, but nothing below touches its layout. A granted camera permission starts
+     * the capture, a refusal that may be asked again shows a short toast, and a refusal that the
+     * system will not ask again offers the permission settings.
+     *
+     * @param requestCode  the request code received by the host activity
+     * @param permissions  the requested permissions
+     * @param grantResults the results for the requested permissions
+     * @return true if the result belonged to a capture started from this sheet, false if the host
+     * should handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION || !awaitingCameraPermission) {
+            return false;
+        }
+        awaitingCameraPermission = false;
+
+        // An empty result means the prompt was interrupted: nothing is started and nothing is shown.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (granted) {
+            try {
+                photo();
+            } catch (SecurityException se) {
+                showToast("没有使用相机权限");
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mAcitivity, Manifest.permission.CAMERA)) {
+            // Refused this time only; the next tap on the photo row asks again.
+            showToast("没有使用相机权限");
+        } else {
+            // Refused for good: only the settings screen can grant the permission now.
+            showSetPermissDialog("程序能正常运行,请打开相机权限");
+        }
+        return true;
+    }
 
     /**
      * 相册获取图片
@@ -247,9 +309,11 @@
     /**
      * Stores the final name and path in BusSharePre as image does, but has the camera write the
      * raw capture to temp.jpg in the same folder. That path is kept in imageTempPath for the crop
-     * step and for cleanup.
+     * step and for cleanup. Starting a capture this way also drops any capture still waiting for
+     * the camera permission, so a later forwarded answer does not open the camera a second time.
      */
     public void photo() {
+        awaitingCameraPermission = false;
         String path;
         File file = mAcitivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
